The navigation drawer only remembers the chosen section across configuration changes, through the saved instance state. After the app is closed and started fresh it always opens the first entry, even if the user keeps working in another section. The drawer should reopen the section the user last picked, and fall back to the first entry if the stored choice no longer matches an entry. The four entry titles are also written out twice, once for each place that builds the adapter. Adding or reordering an entry needs both copies changed, and a wrong copy would shift the positions the host receives.

Right now `currentPosition` starts at 0 and has only one source besides user clicks. In `onCreate`, if `savedInstanceState` is non-null, it is read from the "selected_navigation_drawer_position" key. Otherwise it stays 0. After that `onCreate` calls `selectItem(currentPosition)`, which forwards the position to `callbacks.onNavigationDrawerItemSelected`. So every cold start tells the host to show section 0, whatever the user was looking at when the process died. The only thing this fragment keeps across launches is the "navigation_drawer_learned" boolean, which it loads from the default shared preferences in the same `onCreate`.

Storing the last picked position the same way fits well. The fragment already reads `sp` at the top of `onCreate` and already writes with `apply()` in `onDrawerOpened`. A new int preference, "navigation_drawer_last_position", uses the same store and the same asynchronous write. It does not touch the existing "selected_navigation_drawer_position" bundle key or the "navigation_drawer_learned" flag. Saved data and the rotation path both keep working as before.

Where to write it: `selectItem` is the one place every selection goes through. That includes list clicks from the `OnItemClickListener` and the initial call in `onCreate`. I want to avoid a write on every creation, because that call only re-announces a value that is already stored. So I compare the incoming `position` with `currentPosition` before the assignment, and only call `putInt(...).apply()` when they differ. On a cold start, `currentPosition` is already set from the preference when `selectItem` runs, so nothing is written. The same holds after rotation, because the bundle value is already in `currentPosition`. A click on the entry that is already selected also writes nothing, and that is fine: either the stored value is already that entry, or the key is missing or out of range and the fallback 0 reads the same.

`selectItem` calls `getActivity()` for the preferences. That is safe here. `onCreate` runs after `onAttach`, and list clicks can only arrive while the fragment's view is live, so an activity is attached. The existing doc comment on `selectItem` says the position is stored before the null checks. That stays true, because the assignment still comes before the checks on `drawerListView`, `drawerLayout` and `callbacks`.

For reading, `onCreate` gets an `else` branch for the fresh-start case. The saved bundle still takes priority when it exists, since it reflects the exact state that was torn down. Normally the bundle and the preference agree anyway. The stored int is only accepted when it is at least 0 and below the number of entries. If the list is later shortened, or the preference holds something odd, the fragment keeps the default 0 and does not check an entry that does not exist or send the host an index it cannot map.

That bounds check needs the entry count. Today the count is only implied by two identical literal `String[]` arrays, one in `onCreateView` and one in `onPrepareOptionsMenu`. Hard-coding 4 in a third place would make things worse. Instead I add a private static `DRAWER_ENTRY_TITLES` array of the four string resource ids, plus a small private helper that resolves them with `getString`. Both adapter constructions call the helper, and `onCreate` uses the array's `length`. The comment that said "the order of these four entries defines the positions" moves onto the constant, because that is now where the order is set. The field comment on `currentPosition` no longer says "four entries", and it names the new preference as its second source.

I keep the helper as a method that returns resolved strings, not a cached field. `getString` needs the fragment to be attached, and both adapter sites already call `getString` at the same point in the lifecycle, so nothing changes about when resources are resolved. The rest of `onPrepareOptionsMenu` is untouched: it still rebuilds the adapter while the drawer is open, re-checks `currentPosition` after `setAdapter`, and calls `notifyDataSetChanged`. Only the source of the strings changes.

I considered persisting from `onSaveInstanceState` or `onPause` instead. `onSaveInstanceState` is not guaranteed to run before the process is killed after the user leaves. It also mixes the transient bundle with the long-lived preference. Writing on selection is closer to the user's intent and has one clear trigger. I also considered a public setter the host could call to turn this off. But the host gets the fragment through `findFragmentById` in its own `onCreate`, after this fragment's `onCreate` has already restored and forwarded the position, so a setter would come too late to matter. I leave it out.

Example: the user taps the third entry, so `position` is 2. Today `currentPosition` becomes 2 and the callback gets 2. After a cold start, `onCreate` leaves `currentPosition` at 0 and the host is told 0. With the new lines the tap writes 2, because 2 differs from the previous 0. On the next cold start `sp.getInt` returns 2, which passes the check against a length of 4, so `selectItem(2)` forwards 2 and `onCreateView` checks row 2. If the preference held 7, the check fails, `currentPosition` stays 0, and the behaviour matches today's.

Rotation with a bundle holding 3 gives 3 before and after, and no preference write happens, because `selectItem(3)` sees no change. The drawer-learned logic in `setUp` depends only on `userLearnedDrawer` and `fromSavedInstanceState`. Neither is affected, so the first-launch auto-open still happens exactly when it did before.

The host will notice one difference: on a fresh start, `onNavigationDrawerItemSelected` can now be called with a non-zero position. The main activity's handler probably already handles every index from 0 to 3, since users can click any of them. That is worth confirming, but it is the intended behaviour.

A test should seed the default preferences with "navigation_drawer_last_position" set to 2, create the fragment with no saved state, and assert that the callback received 2. A second case seeds 7 and expects 0. A third passes a bundle with "selected_navigation_drawer_position" set to 1 while the preference holds 2, and expects 1. Another should simulate a click on a different row and check that the preference was updated, and that re-selecting the current row leaves it unchanged.

@@ -31,8 +31,18 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
-     * Index into the four drawer entries; 0 is the first entry. It is restored from the
-     * "selected_navigation_drawer_position" key.
+     * String resources of the drawer entries. Their order defines the positions passed to
+     * onNavigationDrawerItemSelected.
+     */
+    private static final int[] DRAWER_ENTRY_TITLES = {
+            R.string.title_section1, R.string.title_section2,
+            R.string.title_section3, R.string.title_section4,
+    };
+
+    /**
+     * Index into the drawer entries; 0 is the first entry. It is restored from the
+     * "selected_navigation_drawer_position" key, or on a fresh start from the
+     * "navigation_drawer_last_position" preference.
      */
     private int currentPosition = 0;
 
@@ -72,7 +82,13 @@
      * before setUp assigns drawerLayout, and after onDetach has cleared callbacks.
      */
     private void selectItem(int position) {
+        boolean changed = position != currentPosition;
         currentPosition = position;
+        if (changed) {
+            // Remembered so that the next fresh launch opens the same section again.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            sp.edit().putInt("navigation_drawer_last_position", position).apply();
+        }
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -123,9 +139,27 @@
             // The key must match the one written in onSaveInstanceState.
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedInstanceState = true;
+        } else {
+            // A fresh start reopens the last section the user chose, unless the stored index no
+            // longer names an entry.
+            int lastPosition = sp.getInt("navigation_drawer_last_position", 0);
+            if (lastPosition >= 0 && lastPosition < DRAWER_ENTRY_TITLES.length) {
+                currentPosition = lastPosition;
+            }
         }
         // Select either the default item (0) or the last selected item.
         selectItem(currentPosition);
+    }
+
+    /**
+     * Resolves the drawer entry titles in position order.
+     */
+    private String[] getDrawerEntries() {
+        String[] entries = new String[DRAWER_ENTRY_TITLES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getString(DRAWER_ENTRY_TITLES[i]);
+        }
+        return entries;
     }
 
     public boolean isDrawerOpen() {
@@ -151,12 +185,8 @@
                 selectItem(position);
             }
         });
-        // The order of these four entries defines the positions passed to
-        // onNavigationDrawerItemSelected.
         drawerAdapter = new ArrayAdapter<String>(getActionBar().getThemedContext(), android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1, new String[]{
-                getString(R.string.title_section1), getString(R.string.title_section2),
-                getString(R.string.title_section3), getString(R.string.title_section4),});
+                android.R.id.text1, getDrawerEntries());
         drawerListView.setAdapter(drawerAdapter);
         drawerListView.setItemChecked(currentPosition, true);
         return drawerListView;
@@ -250,9 +280,7 @@
         super.onPrepareOptionsMenu(menu);
         if (drawerLayout != null && isDrawerOpen()) {
             drawerAdapter = new ArrayAdapter<String>(getActionBar().getThemedContext(), android.R.layout.simple_list_item_activated_1,
-                    android.R.id.text1, new String[]{
-                    getString(R.string.title_section1), getString(R.string.title_section2),
-                    getString(R.string.title_section3), getString(R.string.title_section4),});
+                    android.R.id.text1, getDrawerEntries());
             // setAdapter resets the list's checked state, so currentPosition has to be checked
             // again afterwards.
             drawerListView.setAdapter(drawerAdapter);
